When the server answers with a code other than 200, the callback fails the request with a plain IllegalStateException. The code and message exist only inside the exception's text. An onError handler that needs to react to one particular code, such as an expired login or a balance or order state, has to pick the message string apart. That is fragile and ties screens to the wording.

The failure should carry the server's code and message as values that onError can read directly, and there should be an easy way to ask whether a failure has a given code. The exception text, the treatment of code 200, and existing catches of IllegalStateException must all stay as they are.

Callers will refer to the new failure type by name: `JsonCallback.ServerException`.

Today `convertResponse` turns the reply into the subclass's declared type. For a `BaseResponse` envelope it returns the envelope when `code == 200`. For any other code it throws `new IllegalStateException("错误代码：" + code + "，错误信息：" + message)`. There are two such throw sites, one on the `Void` path after `toBaseResponse()` and one on the normal path.

OkGo probably hands whatever `convertResponse` throws to the callback's `onError` unchanged. A screen therefore receives a generic exception whose only useful content is a formatted Chinese string. The server's numeric code is lost as a value. A handler that wants to treat one code specially can only compare or parse `getMessage()`, which breaks as soon as the format changes. That is the gap. Almost every screen goes through this class with a `BaseResponse<...>` type argument, so one fix here reaches all of them.

I want the failure to keep its data. I will add a public static nested class, `JsonCallback.ServerException`, that extends `IllegalStateException`. It holds the code as an `int` and the server's message as a `String`, and builds exactly the same message text in its constructor.

Extending `IllegalStateException` matters. Any existing handler that checks `instanceof IllegalStateException`, or that simply shows `getMessage()`, sees no difference. The class is nested rather than placed in its own file, so the change stays within this callback, and callers name it as `JsonCallback.ServerException`. Both throw sites switch to it.

The "没有填写泛型参数" failure is a programming error, not a server answer, so it keeps throwing a plain `IllegalStateException`. Code 200 still returns the envelope. The `null` checks and the `finally` that closes the response are untouched.

I also considered a different shape: an overridable hook on the callback, something like an `onServerError(code, message)` method that subclasses implement. It suggests itself because each use is already an anonymous subclass. However, that hook would run on the worker thread inside `convertResponse`, not on the main thread where `onError` runs. It would also split error handling across two methods. Keeping the data on the exception leaves `onError` as the single place where failures land.

For the same reason I am not adding a way to declare other codes as successful. That would change what callers get back, and nothing asks for it.

To make the common check one line, I add a static helper, `isServerError(Throwable, int)`. It answers whether the throwable is a `ServerException` with the given code. It returns false for `null`, for network failures, and for the generic-argument error. A caller can write `JsonCallback.isServerError(response.getException(), 401)` without casting.

I will not add anything that pulls the code out of wrapped causes. OkGo probably does not wrap this exception, and guessing at cause chains would give surprising matches.

The constructor parameter is typed as a `String` message. The `BaseResponse` envelope's `message` field is probably a `String`, since it is concatenated directly today. This still has to be checked when compiling.

If `message` is `null`, the text still reads "错误信息：null" as it does now, and `getServerMessage()` returns `null` rather than the word. If the `code` field were an `Integer` that is `null`, unboxing would throw just as the present `== 200` comparison already does. Behaviour there stays the same.

Consider a reply body of `{"code":401,"message":"登录失效"}` on a `BaseResponse<CommentListBean>` request. Under the present lines, `onError` gets an `IllegalStateException` whose message is "错误代码：401，错误信息：登录失效" and nothing else. Under the new lines it gets a `ServerException` with the same message, `getCode()` returning 401 and `getServerMessage()` returning "登录失效". `isServerError(e, 401)` is true, while `isServerError(e, 500)` is false.

A reply of `{"code":200,"message":"ok"}` returns the envelope as before in both versions. On the `Void` path, a reply with code 500 now yields a `ServerException` with code 500 where it used to yield the plain exception.

Both comments that describe the failure need updating. The class comment currently says a non-200 code "fails the request with the server's code and message". It should say those travel as a `ServerException` whose code can be read in `onError`. The `convertResponse` comment should mention what it throws.

A test should feed a body with a non-200 code through both the `Void` and non-`Void` paths. It should assert that the thrown type is `ServerException`, that `getCode()` and `getServerMessage()` match the body, and that `getMessage()` equals the old string exactly. It should also assert that the exception is still an `IllegalStateException`.

A second case should pin down that code 200 returns the parsed envelope. A third should check that `isServerError` is false for `null` and for an unrelated exception.

@@ -18,8 +18,9 @@
  * The app's OkGo callback, the same design as the call module's
  * com.netease.nim.avchatkit.callback.JsonCallback but on the app's own envelope classes and token
  * store: every request carries the header "authorization" with the token saved at login, and a
- * BaseResponse reply succeeds only with code 200 (any other code fails the request with the
- * server's code and message, which goes to onError).
+ * BaseResponse reply succeeds only with code 200. Any other code fails the request with a
+ * {@link ServerException} holding the server's code and message, which goes to onError; there
+ * the code can be read with getCode() or checked with {@link #isServerError(Throwable, int)}.
  * The reply type is read from the subclass's generic argument, so each use is a subclass such as
  * new JsonCallback<BaseResponse<Foo>>() {...}.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Runs off the main thread: parses the body into the declared type.
+     * Runs off the main thread: parses the body into the declared type. A BaseResponse whose code
+     * is not 200 throws a {@link ServerException} carrying that code and message.
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -68,7 +70,7 @@
                 if (voidResponse.code == 200) {
                     return (T) voidResponse;
                 }
-                throw new IllegalStateException("错误代码：" + voidResponse.code + "，错误信息：" + voidResponse.message);
+                throw new ServerException(voidResponse.code, voidResponse.message);
             }
             BaseResponse baseResponse = gson.fromJson(jsonReader, type);
             if (baseResponse == null) {
@@ -77,9 +79,41 @@
             if (baseResponse.code == 200) {
                 return (T) baseResponse;
             }
-            throw new IllegalStateException("错误代码：" + baseResponse.code + "，错误信息：" + baseResponse.message);
+            throw new ServerException(baseResponse.code, baseResponse.message);
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Whether the given failure is a server reply with the given code; false for null and for
+     * any other kind of failure.
+     */
+    public static boolean isServerError(Throwable throwable, int code) {
+        return throwable instanceof ServerException && ((ServerException) throwable).getCode() == code;
+    }
+
+    /**
+     * Thrown when the server answers with a code other than 200. The message text stays
+     * "错误代码：code，错误信息：message"; the code and the server's message are kept as values.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ServerException(int code, String serverMessage) {
+            super("错误代码：" + code + "，错误信息：" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
